The transaction view frame's View menu has keyboard shortcuts for the overview, request, response, summary, reload and notes entries, but the SSL and WebSocket tabs cannot be reached from it at all. When a transaction was made over SSL or carries a WebSocket, those tabs appear in the frame, but the user has to click them with the mouse. The menu should offer entries for both tabs, with the next two shortcut keys. Each entry should be usable only while its tab is actually shown, so the menu never offers a tab that the current transaction lacks.

The frame builds its tab pane in the constructor. The request and response pair comes from the tab controller, and the notes tab is appended after the layout. Two further tabs are optional. setSslResponseVisible and setWebSocketVisible look up the viewer's component in the pane and add or remove it. Which one happens depends on whether applyValue finds an SSL protocol, and whether getWebSocket is Boolean.TRUE. When a tab is added, it goes directly in front of the content view's tab.

addMenuItems maps six actions to the menu shortcut plus 1 through 6: overviewAction, requestAction, responseAction, summaryAction, reloadAction and notesAction. requestAction, responseAction and notesAction are small AbstractAction fields that call tabs.setSelectedComponent with their tab's component. Nothing like this exists for sslViewer or webSocketViewer. Those two tabs are the only ones a keyboard user cannot select, and they are the ones most likely to be looked for on purpose, such as when checking a certificate or a socket's frames.

The natural fit is to follow the existing pattern and add two more actions in the same anonymous-class style, called "SSL" and "WebSocket". They go into the View menu right after Notes and before the separator, on shortcut keys 7 and 8. That keeps 1 to 6 exactly as they are, so nobody's muscle memory breaks. It also keeps the View As menus below the separator in their current place. Since this menu only used 1 to 6 so far, 7 and 8 are probably free. Whether the base frame binds either key elsewhere still has to be checked.

The difference from the other actions is that these tabs come and go. JTabbedPane.setSelectedComponent throws an IllegalArgumentException when the component is not in the pane. An unconditional select, as in notesAction, would throw whenever the user pressed 7 on a plain HTTP transaction. The cleaner fix is for the action's enabled state to follow the tab's presence. A disabled action shows greyed out in the menu, and Swing does not fire a menu item's accelerator while its action is disabled. So the user sees at a glance which optional tabs this transaction has, and the keystroke does nothing instead of failing.

The visibility methods are the one place where presence changes, so that is where the state belongs. Each method ends by calling setEnabled(visible) on its action. Whichever branch ran, and even if neither did because the tab was already in the requested state, the action then matches the pane. I prefer this to checking the pane inside a menu listener each time the menu opens. The SSL and WebSocket tabs are only added or removed through these two methods, and the accelerator has to be right even when the menu is never opened.

I still keep a guard inside actionPerformed that checks indexOfComponent before selecting. The action could be invoked some other way than through the menu item. A stale enabled flag should then do nothing rather than throw. It costs one lookup and keeps the action safe on its own terms.

The initial state needs care. The actions are field initialisers and are built before the constructor body runs. At that point sslViewer and webSocketViewer are still null, which is harmless because the action bodies only read them when invoked. AbstractAction starts enabled, but neither optional tab is in the pane after construction. Only the overview, the request and response pair, whatever initLayout adds, and the composer are there. So the constructor disables both actions right after the two viewers are created, before initActions and initLayout run. Then the first applyValue sets them correctly.

Here is an example. Take a transaction whose getSslProtocol returns a protocol string and whose getWebSocket is null. Today, applyValue adds the SSL tab in front of the content tab, and the WebSocket tab stays absent. The menu has six entries, and the SSL tab is reachable only by mouse. With the change, the same call enables the SSL entry and disables the WebSocket entry. Shortcut plus 7 brings the SSL tab to the front, and shortcut plus 8 is greyed out and inert.

Now suppose the next transaction is plain HTTP with getWebSocket returning Boolean.TRUE. setSslResponseVisible(false) removes the SSL tab and disables its entry. setWebSocketVisible(true) adds the WebSocket tab and enables its entry. If the SSL tab was the selected one, JTabbedPane picks another selection on removal, just as it does today. Nothing new is needed there.

clear() resets the viewers but does not touch the tab set, and I leave that alone. The tabs stay in the pane after a clear, so the actions stay enabled along with them, and presence and enabled state still agree. canClose goes through clear and inherits the same behaviour. applyValue, selectHit and the tab order are untouched. The order is still SSL, then WebSocket, then the content tab when both are added. The frame's existing callers construct it, clear it and route hits through selectHit, and none of that changes.

Several comments need updating. The class comment says the View menu maps six actions to keys 1 to 6, and that becomes false, so it should describe eight actions, with the last two enabled only while their tabs are present. The comments on the two visibility methods should also mention that they keep the matching action in step, since that is now part of their contract.

A test should pin down a few things. After construction, both new actions are disabled. After applying a transaction with an SSL protocol, the SSL action is enabled, and invoking it selects the SSL viewer's component. After applying a transaction without one, the SSL action is disabled, and invoking it directly neither throws nor changes the selection. The WebSocket action should be checked with getWebSocket returning TRUE, FALSE and null, where the last two must both leave it disabled. Finally, the menu order should be checked, so that Notes keeps key 6 and the separator still comes before the View As menus.

@@ -4,7 +4,8 @@
  * tab. applyValue stores the transaction in a volatile field that TransactionSupplier reads. It
  * shows the SSL tab only if the transaction has an SSL protocol, and the WebSocket tab only if it
  * has a WebSocket, then displays it. selectHit turns a find result into a tab switch. The View
- * menu maps six actions to shortcut keys 1 to 6, plus View As menus for request and response.
+ * menu maps eight actions to shortcut keys 1 to 8, plus View As menus for request and response.
+ * The SSL and WebSocket actions on keys 7 and 8 are enabled only while their tab is in the pane.
  */
 package com.xk72.charles.gui.transaction.frames;
 
@@ -68,6 +69,32 @@
         }
     };
 
+    /**
+     * Selects the SSL tab. Enabled only while setSslResponseVisible has put the tab in the pane.
+     */
+    private final AbstractAction sslAction = new AbstractAction("SSL") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // The tab may be absent, and selecting a component outside the pane would throw.
+            if (tabs.indexOfComponent(sslViewer.getComponent()) >= 0) {
+                tabs.setSelectedComponent(sslViewer.getComponent());
+            }
+        }
+    };
+
+    /**
+     * Selects the WebSocket tab. Enabled only while setWebSocketVisible has put the tab in the pane.
+     */
+    private final AbstractAction webSocketAction = new AbstractAction("WebSocket") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // The tab may be absent, and selecting a component outside the pane would throw.
+            if (tabs.indexOfComponent(webSocketViewer.getComponent()) >= 0) {
+                tabs.setSelectedComponent(webSocketViewer.getComponent());
+            }
+        }
+    };
+
     public TransactionViewFrame(NodeSelectionListener list) {
         super(list);
         OverviewView overviewView = new OverviewView();
@@ -76,6 +103,9 @@
         requestResponseTabs = new RequestTabController(this, tabs);
         sslViewer = new LabelledView("SSL", new SslView());
         webSocketViewer = new WebSocketViewer();
+        // Neither optional tab is in the pane yet; applyValue enables the actions as tabs appear.
+        sslAction.setEnabled(false);
+        webSocketAction.setEnabled(false);
         initActions();
         initLayout();
         composer = new ComposeView();
@@ -150,7 +180,8 @@
 
     /**
      * Adds or removes the SSL tab to match visible. When added, it goes directly in front of the
-     * content tab: if content is at index 2, SSL takes index 2 and content moves to 3.
+     * content tab: if content is at index 2, SSL takes index 2 and content moves to 3. The SSL
+     * menu action is enabled exactly while the tab is present.
      */
     private void setSslResponseVisible(boolean visible) {
         int index;
@@ -162,12 +193,14 @@
             index = this.tabs.indexOfComponent(contentView.getComponent());
             this.tabs.add(sslViewer.getComponent(), sslViewer.getTitle(), index);
         }
+        sslAction.setEnabled(visible);
     }
 
 
     /**
      * Same rule as the SSL tab. When both tabs are added in one applyValue, the order is SSL, then
-     * WebSocket, then the content tab.
+     * WebSocket, then the content tab. The WebSocket menu action is enabled exactly while the tab
+     * is present.
      */
     private void setWebSocketVisible(boolean visible) {
         int index;
@@ -179,6 +212,7 @@
             index = this.tabs.indexOfComponent(contentView.getComponent());
             this.tabs.add(webSocketViewer.getComponent(), webSocketViewer.getTitle(), index);
         }
+        webSocketAction.setEnabled(visible);
     }
 
     @Override
@@ -189,6 +223,9 @@
         viewMenu.add(summaryAction).setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_4, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()));
         viewMenu.add(reloadAction).setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_5, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()));
         viewMenu.add(notesAction).setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_6, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()));
+        // Disabled while their tab is absent, so these two keys are then inert.
+        viewMenu.add(sslAction).setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_7, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()));
+        viewMenu.add(webSocketAction).setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_8, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()));
         viewMenu.addSeparator();
         // One provider serves both menus and reads the frame's transaction only when asked.
         TransactionProvider provider = new TransactionSupplier(this);
